On the registration screen, pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to dismiss the keyboard and find the register button. Finishing the password entry from the keyboard should submit the form, exactly as tapping the register button does, with the same checks and the same protection against a double submit.

Right now only a tap routed through onViewClicked reaches attemptRegister. No listener is attached to etPsw, so the editor action from the soft keyboard falls back to the default handling. For the last field of a form that probably just closes the keyboard. The password is the last thing the user types, so the natural end of the form goes nowhere and an extra tap on btn_register is always needed.

The fix belongs in onCreate, right after ButterKnife.bind, where etPsw is already bound. There I attach a TextView.OnEditorActionListener that calls attemptRegister. Every rule stays inside attemptRegister: the isTasking early return, checkMobile, the initMobile match, and the empty code and password checks. The keyboard path therefore cannot skip a rule or start a second request while one is in flight. I considered ButterKnife's editor-action binding, but it would need its generated binding class to change too. A plain listener set in code keeps everything in this class. I also leave the layout's imeOptions alone and react to whichever of Done, Go or Enter arrives. That way the keyboard label stays whatever it is now.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. Some keyboards and hardware keyboards send no real action and deliver a KeyEvent for KEYCODE_ENTER instead, so I handle that case as well. That event arrives once with ACTION_DOWN and once with ACTION_UP. If both submitted, a form that fails validation would toast twice, because isTasking is only set once a request really starts. So only ACTION_DOWN calls attemptRegister, and the listener consumes both halves so nothing else reacts to the Enter key. The event can be null for plain IME actions, so it is checked before use. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take a mobile that received a code, so it equals initMobile, a filled code, and the password "abc123", followed by Done. Today nothing is submitted. With the listener, attemptRegister runs, passes every check, sets isTasking and calls register with CHANNEL "android", just as a button tap would. If the code field is empty instead, the user now sees "验证码不能为空" and focus moves to etCode. That is the same toast and focus change the button produces.

A test should check three things. Done on etPsw invokes registration exactly once. An Enter down/up pair also invokes it once. A second Done while a request is running does nothing, because of the existing isTasking guard. Actions other than Done, Go or Enter should return false.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // Done / Go on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+        // way the register button does.
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, so a failed
+                    // check is not reported twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.tv_code, R.id.btn_register})
